The row holder for syscdrprog has no convenient way to work with null columns as values. The all-values constructor takes plain ints, so every column comes out present and a null column cannot be expressed. Building a partly null row means the default constructor followed by nine setter calls. Reading a column means pairing each int getter with its is...Null check by hand. That is easy to get wrong, because a null column reads as 0.

Callers should be able to:
- build a whole row in one call, where any column may be null;
- read any column as a nullable Integer.

Existing constructors, getters and setters must keep working as they do today.

The class keeps each of the nine int columns as a primitive field plus a boolean flag. The setters take an Integer. A null argument stores 0 and raises the flag, and any other value, 0 included, stores the value and clears the flag. The getters return the bare int. The is...Null methods return the flag. So the information is all there, but the surface makes it awkward to get at. On the way in there are two problems. The all-values constructor takes nine ints and assigns the fields directly, so every flag keeps its default of false; its own comment says that a row with null columns needs the default constructor and then the setters. On the way out, a caller who wants "the value or nothing" has to combine two calls per column.

On the write side, take an example row where dest_id is unknown, group_id is 5 and source_id is a real 0. Today this needs new TabSyscdrprog() and then a setter call per column. If the caller instead reaches for the constructor with 0 for dest_id, getDestId() returns 0 and isDestIdNull() returns false. That row claims a dest_id of 0 that was never stored. On the read side, a key_acked_srv column that is null and one that holds 0 both give 0 from getKeyAckedSrv(). The setter comment already warns that the four key_acked columns must each be checked against their own flag. That is exactly the bookkeeping a nullable accessor would absorb.

For construction, my first thought is a second constructor with nine Integer parameters, but overload resolution makes that unsafe. A call with nine int arguments still picks the int constructor, because that matches without boxing in the first resolution phase. A call mixing Integer variables and int literals, however, matches neither constructor without boxing or unboxing. In the second phase both become applicable, and neither int nor Integer is more specific than the other, so the call would stop compiling. Any existing caller that passes Integer variables into the int constructor today would be at risk. A static factory method with its own name has no such interaction, so I go with that and name it fromNullable.

The factory starts from the default constructor, which already runs initialize() and so leaves every column null. It then passes each argument through the matching setter. Because the setters write value and flag together, the factory does not repeat the null-to-0 rule. Whatever the setters guarantee, the factory guarantees too. Under the new code, fromNullable(null, 5, 0, null, null, null, null, 7, null) gives the following. getDestId() is 0 with isDestIdNull() true. getGroupId() is 5 with its flag false. getSourceId() is 0 with its flag false, a stored 0. getTxStamp1() is 7. The remaining columns are null. Since initialize() has already nulled everything, a null argument causes a redundant setter call with no effect, which is harmless.

For reading, I add one accessor per column that returns an Integer. It returns null when the column's flag is set and the boxed value otherwise. I deliberately avoid the get prefix. The @Coluna annotations sit on the fields, so the framework probably maps through them. Even so, a method named like a bean getter returning Integer would look like a new property to any introspection-based tool, with a name close to the existing int property. A name such as destIdOrNull keeps the existing bean properties exactly as they are and says plainly what it returns.

Inside the accessor I write the conditional as flag ? null : Integer.valueOf(value). That makes both branches reference types, so nothing is ever unboxed. It is also clearer than relying on how the conditional operator types a null branch against an int branch. The accessors read the flag field directly rather than calling the is...Null method. That matches how the getters read their fields directly, and it keeps each accessor a one-liner next to its own flag.

The accessors must agree with the existing pair of methods in every state. They depend only on the flag, and every path that writes the flag also writes the value. So when a flag is true the stored value is 0, and when it is false the stored value is whatever was set. The one path that bypasses the setters is the int constructor. There every flag is false, so every accessor returns the boxed argument. That is consistent with what isXNull() and getX() already report for such a row. For example, new TabSyscdrprog(0, 1, 2, 3, 4, 5, 6, 7, 8) gives destIdOrNull() equal to 0, not null, just as isDestIdNull() is false today.

A freshly default-constructed row returns null from all nine accessors, because initialize() nulls every column through the setters. If I then call setGroupId(7), groupIdOrNull() returns 7 and destIdOrNull() still returns null. Each setter touches only its own pair, so setting one column cannot make another accessor change.

Nothing existing changes behaviour. The int constructor, the default constructor, initialize(), the getters, the is...Null methods and the setters keep their bodies. The new members are additions, and the factory does not overload any existing name, so every call that compiles today resolves to the same target. No stored format or column mapping is touched. The @Coluna annotations stay on the same fields with the same names and types.

Some comments need updating so they stay true. The class comment describes only the value-plus-flag pair, so it should point to the nullable accessors and the factory. The int constructor's comment tells readers to fall back on the default constructor and setters for null columns. That is still possible, but the factory is now the direct route, so the comment should say so. The getDestId comment tells callers to use isDestIdNull() when 0 is meaningful, and it should also mention the nullable accessor. The key_acked setter comment about checking each flag separately stays accurate, since the accessors expose exactly those separate flags.

I considered adding an accessor that reads the four key_acked columns as one unit and reports whether all are present. That would assume meaning in those columns that the class does not state. Per-column nullable access covers the need without inventing semantics.

A test should fix several behaviours. A default-constructed row returns null from all nine accessors. A row built with fromNullable keeps each column independent, with null in, null out and 0 in, 0 out with the flag clear. A row from the int constructor returns boxed values from every accessor, including 0. After initialize() on a filled row, every accessor returns null again. It is also worth checking that the accessors' results agree with getX() and isXNull() for every column, so the two ways of reading a row cannot drift apart.

@@ -6,6 +6,10 @@
  * Row holder for table syscdrprog. An int cannot hold null, so each int column is kept as a
  * primitive value plus a boolean flag. The flag, not the value, tells a stored 0 apart from a
  * missing value.
+ *
+ * Each column can also be read as a nullable Integer through its ...OrNull() accessor, which
+ * returns null exactly when the flag is set. A whole row with any mix of null and present columns
+ * can be built in one call with fromNullable.
  */
 public class TabSyscdrprog {  
   /**
@@ -158,8 +162,8 @@
       int txStamp1, int txStamp2) {
     // This constructor assigns the fields directly and never calls initialize or the setters.
     // Every ...Null flag therefore keeps the Java default false, and all nine columns read as
-    // present, even ones passed as 0. To build a row with some null columns, use the default
-    // constructor and then the setters.
+    // present, even ones passed as 0. To build a row with some null columns, use fromNullable, or
+    // the default constructor and then the setters.
     super();
     this.destId = destId;
     this.groupId = groupId;
@@ -174,6 +178,30 @@
   }
 
   /**
+   * Criar uma nova tabela com valores que podem ser nulos. Um argumento null
+   * deixa a coluna correspondente nula; qualquer outro valor, inclusive 0, e
+   * gravado como presente.
+   */
+  public static TabSyscdrprog fromNullable(Integer destId, Integer groupId,
+      Integer sourceId, Integer keyAckedSrv, Integer keyAckedLgid,
+      Integer keyAckedLgpos, Integer keyAckedSeq, Integer txStamp1,
+      Integer txStamp2) {
+    // The default constructor starts with every column null, and each setter then writes value and
+    // flag together, so the row ends up exactly as if the setters had been called one by one.
+    TabSyscdrprog tabela = new TabSyscdrprog();
+    tabela.setDestId(destId);
+    tabela.setGroupId(groupId);
+    tabela.setSourceId(sourceId);
+    tabela.setKeyAckedSrv(keyAckedSrv);
+    tabela.setKeyAckedLgid(keyAckedLgid);
+    tabela.setKeyAckedLgpos(keyAckedLgpos);
+    tabela.setKeyAckedSeq(keyAckedSeq);
+    tabela.setTxStamp1(txStamp1);
+    tabela.setTxStamp2(txStamp2);
+    return tabela;
+  }
+
+  /**
    * Retornar o valor da coluna do banco de dados dest_id, que esta mapeada para
    * a propriedade destId
    *
@@ -181,8 +209,8 @@
    * @return
    */
   public int getDestId() {
-    // Returns 0 both for a stored 0 and for a null column; call isDestIdNull() when 0 is a
-    // meaningful value.
+    // Returns 0 both for a stored 0 and for a null column; call isDestIdNull() or destIdOrNull()
+    // when 0 is a meaningful value.
     return this.destId;
   }
 
@@ -195,6 +223,17 @@
    */
   public boolean isDestIdNull() {
     return this.destIdNull;
+  }
+
+  /**
+   * Retornar o valor da coluna do banco de dados dest_id como Integer, ou null
+   * quando a propriedade destId esta marcada como nula
+   *
+   * @variable dest_id
+   * @return
+   */
+  public Integer destIdOrNull() {
+    return this.destIdNull ? null : Integer.valueOf(this.destId);
   }
 
   /**
@@ -239,6 +278,17 @@
   }
 
   /**
+   * Retornar o valor da coluna do banco de dados group_id como Integer, ou null
+   * quando a propriedade groupId esta marcada como nula
+   *
+   * @variable group_id
+   * @return
+   */
+  public Integer groupIdOrNull() {
+    return this.groupIdNull ? null : Integer.valueOf(this.groupId);
+  }
+
+  /**
    * Setar o valor da coluna do banco de dados group_id, que esta mapeada para a
    * propriedade groupId
    *
@@ -279,6 +329,17 @@
   }
 
   /**
+   * Retornar o valor da coluna do banco de dados source_id como Integer, ou null
+   * quando a propriedade sourceId esta marcada como nula
+   *
+   * @variable source_id
+   * @return
+   */
+  public Integer sourceIdOrNull() {
+    return this.sourceIdNull ? null : Integer.valueOf(this.sourceId);
+  }
+
+  /**
    * Setar o valor da coluna do banco de dados source_id, que esta mapeada para
    * a propriedade sourceId
    *
@@ -315,6 +376,17 @@
    */
   public boolean isKeyAckedSrvNull() {
     return this.keyAckedSrvNull;
+  }
+
+  /**
+   * Retornar o valor da coluna do banco de dados key_acked_srv como Integer, ou
+   * null quando a propriedade keyAckedSrv esta marcada como nula
+   *
+   * @variable key_acked_srv
+   * @return
+   */
+  public Integer keyAckedSrvOrNull() {
+    return this.keyAckedSrvNull ? null : Integer.valueOf(this.keyAckedSrv);
   }
 
   /**
@@ -360,6 +432,17 @@
   }
 
   /**
+   * Retornar o valor da coluna do banco de dados key_acked_lgid como Integer, ou
+   * null quando a propriedade keyAckedLgid esta marcada como nula
+   *
+   * @variable key_acked_lgid
+   * @return
+   */
+  public Integer keyAckedLgidOrNull() {
+    return this.keyAckedLgidNull ? null : Integer.valueOf(this.keyAckedLgid);
+  }
+
+  /**
    * Setar o valor da coluna do banco de dados key_acked_lgid, que esta mapeada
    * para a propriedade keyAckedLgid
    *
@@ -399,6 +482,17 @@
   }
 
   /**
+   * Retornar o valor da coluna do banco de dados key_acked_lgpos como Integer,
+   * ou null quando a propriedade keyAckedLgpos esta marcada como nula
+   *
+   * @variable key_acked_lgpos
+   * @return
+   */
+  public Integer keyAckedLgposOrNull() {
+    return this.keyAckedLgposNull ? null : Integer.valueOf(this.keyAckedLgpos);
+  }
+
+  /**
    * Setar o valor da coluna do banco de dados key_acked_lgpos, que esta mapeada
    * para a propriedade keyAckedLgpos
    *
@@ -438,6 +532,17 @@
   }
 
   /**
+   * Retornar o valor da coluna do banco de dados key_acked_seq como Integer, ou
+   * null quando a propriedade keyAckedSeq esta marcada como nula
+   *
+   * @variable key_acked_seq
+   * @return
+   */
+  public Integer keyAckedSeqOrNull() {
+    return this.keyAckedSeqNull ? null : Integer.valueOf(this.keyAckedSeq);
+  }
+
+  /**
    * Setar o valor da coluna do banco de dados key_acked_seq, que esta mapeada
    * para a propriedade keyAckedSeq
    *
@@ -474,6 +579,17 @@
    */
   public boolean isTxStamp1Null() {
     return this.txStamp1Null;
+  }
+
+  /**
+   * Retornar o valor da coluna do banco de dados tx_stamp_1 como Integer, ou
+   * null quando a propriedade txStamp1 esta marcada como nula
+   *
+   * @variable tx_stamp_1
+   * @return
+   */
+  public Integer txStamp1OrNull() {
+    return this.txStamp1Null ? null : Integer.valueOf(this.txStamp1);
   }
 
   /**
@@ -518,6 +634,17 @@
   }
 
   /**
+   * Retornar o valor da coluna do banco de dados tx_stamp_2 como Integer, ou
+   * null quando a propriedade txStamp2 esta marcada como nula
+   *
+   * @variable tx_stamp_2
+   * @return
+   */
+  public Integer txStamp2OrNull() {
+    return this.txStamp2Null ? null : Integer.valueOf(this.txStamp2);
+  }
+
+  /**
    * Setar o valor da coluna do banco de dados tx_stamp_2, que esta mapeada para
    * a propriedade txStamp2
    *
